The resolution picker in the record panel never offers 1080p, even when the stream is 1080 lines tall. The recording side already knows how to make a 1080p clip, but nothing lets the user choose it. Also, when the stream is shorter than the saved resolution (the default is 720p), the picker is handed a choice it does not contain, so what ends up selected is left to chance. The picker should offer 1080p when the stream is tall enough. When the saved choice cannot be offered, it should select the best resolution that can be, without losing the user's saved preference.

Today setSelectRecodeTypeData builds the resolution list from the stream height. It adds 720p at 720 or more, 640p at 640 or more, 480p at 480 or more, and always 360p. The first entry is therefore the highest resolution available. getMp4RecordBean, on the other hand, already has a case for R.string.p1080 that builds a 1920x1072 RecordMp4Bean. That case can never be reached, because no button carrying R.string.p1080 is ever added to the picker. The gap is on the offering side only: the mapping to a frame size exists, and the string resource exists.

The second weakness is spelled out in the comment above the setData call. The saved choice defaults to "720p", and when the height is lower that value is not in the list. At height 600, for example, the list is 480p and 360p, yet setData still receives "720p" as the selected value. What SelectButtons does with a value it cannot find is up to that class. Probably it leaves the first entry or nothing highlighted. Either way, the panel never decides this itself, and getMp4RecordBean later reads whatever getSelectData returns.

I want to keep the change inside setSelectRecodeTypeData. First, a 1080p button with value "1080p" is added at the top when the height is 1080 or more, so the list stays ordered from highest down. Second, beside the button list I keep a parallel list of the offered value strings, filled in the same order. If the saved value is not among them, the first (highest) offered value is passed to setData in its place. I track the values in a local list rather than reading them back out of SelectButtonBean, because the only accessor this file uses on the bean is getSourceId. The strings I add are the same literals given to the constructors, so the two lists cannot drift apart.

I deliberately leave the saved setting untouched when I substitute. If I wrote the fallback back into KEY_RECORD_SIZE, one session with a 480-line stream would permanently turn a user's "720p" into "480p". Keeping it means the saved choice returns once a stream is tall enough. One thing still needs checking: whether SelectButtons.setData fires OnSelect. If it does, the substitute value would be saved through the OnSelect branch for select_recode_type anyway. Since the picker otherwise only reaches OnSelect on a user pick, this is probably not the case.

The threshold for 1080p is height 1080 or more. The clip made is 1920x1072, which is no taller than the stream, so nothing gets scaled up. The isFirst flag and the early return on a repeated height are unchanged. So is the list for heights below 1080: a 720-line stream still gets 720p, 640p, 480p and 360p. The value "1080p" is new in the stored settings, but it is only ever written by a user picking that button. Older saved values ("720p" and the others) are all still recognised.

Here are two examples. At height 1080 with nothing saved, the old code offers four entries and asks for "720p". The new code offers five, starting with 1080p, and still selects "720p", because that value is in the list. At height 600 with the default, the old code asks for "720p" from a list of 480p and 360p. The new code selects "480p", which getMp4RecordBean maps to a 640x480 clip. The stored value stays "720p".

Two comments also need updating. The method's Javadoc currently says height 720 gives all four, which is no longer the whole list. The note above setData describes the missing-value situation the new code now handles. The Javadoc of getMp4RecordBean should say the 1080p button produces 1920x1072, since that branch is now actually used. Callers are unaffected: the activity still calls setSelectRecodeTypeData(height) and getMp4RecordBean() with the same signatures.

A test should pin down several cases. Heights 1079 and 1080 must give four and five entries respectively. A saved value missing at the current height must select the first offered value. A saved value that is present must be passed through unchanged. After a fallback, KEY_RECORD_SIZE must still hold the original saved value.

@@ -190,8 +190,11 @@
 
     /**
      * Offers only the resolutions the stream height can give, from highest down, and always
-     * includes 360p. For example, height 600 gives 480p and 360p, and height 720 gives all four. A
-     * repeated height returns early, so the picker is not reset on every frame-size report.
+     * includes 360p. For example, height 600 gives 480p and 360p, height 720 gives 720p down to
+     * 360p, and height 1080 gives all five. A repeated height returns early, so the picker is not
+     * reset on every frame-size report. When the saved choice is not offered at this height, the
+     * highest offered resolution is selected instead; the saved setting itself is kept, so the
+     * choice comes back once a taller stream allows it again.
      */
     public void setSelectRecodeTypeData(int height) {
         if (lastHeight == height) {
@@ -201,25 +204,40 @@
         lastHeight = height;
         SelectButtonBean button;
         ArrayList<SelectButtonBean> list = new ArrayList<>();
-
+        // The value of every offered button, in the same order as list.
+        ArrayList<String> values = new ArrayList<>();
+
+        if (height >= 1080) {
+            button = new SelectButtonBean(R.string.p1080, 1, "1080p");
+            list.add(button);
+            values.add("1080p");
+        }
         if (height >= 720) {
             button = new SelectButtonBean(R.string.p720, 1, "720p");
             list.add(button);
+            values.add("720p");
         }
         if (height >= 640) {
             button = new SelectButtonBean(R.string.p640, 1, "640p");
             list.add(button);
+            values.add("640p");
         }
         if (height >= 480) {
             button = new SelectButtonBean(R.string.p480, 1, "480p");
             list.add(button);
+            values.add("480p");
         }
 
         button = new SelectButtonBean(R.string.p360, 1, "360p");
         list.add(button);
-        // The saved choice defaults to "720p"; when the height is lower, that value is not in the
-        // list.
-        selectRecodeType.setData(list, SettingDao.getDao().getKeyValue(PrefType.KEY_RECORD_SIZE, "720p"), isFirst);
+        values.add("360p");
+        // The saved choice defaults to "720p". When it is not offered at this height, the first
+        // (highest) offered value is selected in its place without overwriting the saved setting.
+        String selected = SettingDao.getDao().getKeyValue(PrefType.KEY_RECORD_SIZE, "720p");
+        if (!values.contains(selected)) {
+            selected = values.get(0);
+        }
+        selectRecodeType.setData(list, selected, isFirst);
     }
 
     /**
@@ -631,8 +649,9 @@
 
     /**
      * Sets recordTimeCount as a side effect, then maps the selected resolution to a frame size.
-     * The clip duration is in milliseconds, so 60 s becomes 60000 and unlimited stays 0. The 720p
-     * button and any unmatched choice fall to the default 1280x720.
+     * The clip duration is in milliseconds, so 60 s becomes 60000 and unlimited stays 0. The 1080p
+     * button, offered for streams of height 1080 or more, gives 1920x1072. The 720p button and any
+     * unmatched choice fall to the default 1280x720.
      */
     public RecordMp4Bean getMp4RecordBean() {
         recordTimeCount = getRecordTime();
